When someone submits the inline chat with an empty or whitespace-only prompt, nothing visible happens. The submit row stays where it is, no message appears, and the box looks as if the click or key press was lost. The box should show that the prompt was refused by drawing its frame in a warning colour. The warning should stay until the prompt contains some non-whitespace text, and it should also go away when the box is set up again. Blank prompts must still not be submitted, and non-blank prompts must behave as they do now.

`enter()` reads `textArea.text` and returns false when `isBlank()` is true. That return value is the only trace of the refusal. The submit button ignores the Boolean, as the comment next to it says, so for someone using the mouse the result is silence. The key handling outside this panel also calls `enter()`. It probably has nothing better to do with a false result, because this panel owns the frame and the rows.

The check itself is right, so I want to keep it and add feedback to it. `enter()` is the best place for that, since both the button and the keyboard pass through it. If I put the feedback in the button's lambda instead, a plain Enter on a blank prompt would still look dead.

For the form of the feedback, I considered disabling the submit button while the text is blank. That would not help the keyboard path, and I would have to check how `InlineChatButton` looks when it is disabled. A text hint would need a new bundle message and some room in the layout. The panel already strokes its own outline at the end of `paintComponent`, so choosing another colour there costs no space and needs no new text. The shape, the stroke width and the fill do not change.

The state is one private Boolean, `isBlankRejected`, and its setter calls `repaint()` only when the value really changes. This keeps the places that set it short and avoids repainting on every keystroke. `enter()` assigns the result of `text.isBlank()` to it and then returns false if it is true. Assigning on both outcomes, rather than only on refusal, means that an accepted prompt can never keep the warning. That holds even if the text area was given a different document after construction, in which case my listener would miss the typing.

To clear the warning I add a `DocumentListener` to the text area's document. Only `insertUpdate` needs a body. Removing characters from a blank prompt leaves it blank, and attribute changes do not alter the text. The insert handler checks `isNotBlank()` and does not clear unconditionally, because typing another space does not fix anything. The listener stays attached for as long as the document lives. That is probably the same lifetime as the panel, as the text area is handed to the panel when it is built, but it is worth checking if text areas are ever reused.

Take the prompt `"   "`. Today `enter()` returns false and the frame is still drawn with `borderColor`. With the change it still returns false, but `isBlankRejected` becomes true and the next paint uses `blankBorderColor`. If the user then types a fourth space, the warning stays. If they type `f`, the text is `"   f"`, the flag drops and the frame returns to `borderColor`. For the prompt `"fix this"`, `isBlank()` is false, so the flag is false and `enter()` goes on to lock the text area exactly as before.

`setup()` also has to clear the flag. It puts the submit row back and starts a fresh round, often with an empty text area, and a warning left over from an earlier refusal would accuse the user of something they have not done yet. Two comments need attention as well. The one on `enter()` says that a blank prompt changes nothing, which stops being true, and the one beside the submit button says that the row is just left in place, which is now only half of the story.

A test should pin down that `enter()` returns false for `""` and for `"   "`, does not call the listener and leaves the text area editable. It should paint the panel into an image and compare a pixel on the frame before the refusal, after it, after inserting a space, after inserting a letter, and after `setup()`. A last case should check that `"fix this"` still returns true and notifies the listener once.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.JTextArea
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class InlineChatContentPanel(
     private val editor: Editor,
@@ -72,7 +74,34 @@
     var isFinished = false
         private set
 
+    /**
+     * The border uses this colour after enter has refused a blank prompt.
+     */
+    private val blankBorderColor = Color(219, 88, 96)
+
+    /**
+     * This is true from a refused enter until the prompt has non-whitespace text or setup runs.
+     * Only a change of the value repaints the panel.
+     */
+    private var isBlankRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repaint()
+        }
+
     init {
+        // Only an insertion can make a blank prompt non-blank, so removals need no handling.
+        textArea.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) {
+                if (textArea.text.isNotBlank()) isBlankRejected = false
+            }
+
+            override fun removeUpdate(e: DocumentEvent) = Unit
+
+            override fun changedUpdate(e: DocumentEvent) = Unit
+        })
+
         // The panel is non-opaque so that the corners, shadow and pointer area stay transparent,
         // while paintComponent fills only the shape.
         isOpaque = false
@@ -111,8 +140,8 @@
     private val subPanelBorder = JBUI.Borders.empty(0, 0, 16, 12)
 
     private val submitPanel = JPanel(BorderLayout()).also {
-        // The Boolean result of enter is ignored here, so a blank prompt just leaves the submit
-        // row in place.
+        // The Boolean result of enter is ignored here. For a blank prompt the submit row stays in
+        // place, and enter itself marks the border.
         val submitButton = InlineChatButton(
             TellaVanBundle.message("giga.code.inline.chat.submit.button.text")
         ) { enter() }
@@ -173,19 +202,21 @@
         remove(acceptRejectPanel)
         add(submitPanel, BorderLayout.PAGE_END)
         isFinished = false
+        isBlankRejected = false
         revalidate()
         repaint()
         textArea.foreground = originalTextColor
     }
 
     /**
-     * This returns false and changes nothing when the text is empty or only whitespace. Otherwise
-     * the area becomes read-only, and the listener is told only after the progress row is in
-     * place.
+     * When the text is empty or only whitespace, this returns false and only marks the border.
+     * Otherwise the area becomes read-only, and the listener is told only after the progress row
+     * is in place.
      */
     fun enter(): Boolean {
         val text = textArea.text
-        if (text.isBlank()) return false
+        isBlankRejected = text.isBlank()
+        if (isBlankRejected) return false
         textArea.isEditable = false
         remove(submitPanel)
         remove(acceptRejectPanel)
@@ -269,7 +300,7 @@
         g2.color = editor.colorsScheme.defaultBackground
         g2.fill(shape)
 
-        g2.color = borderColor
+        g2.color = if (isBlankRejected) blankBorderColor else borderColor
         g2.stroke = BasicStroke(borderThickness.toFloat())
         g2.draw(shape)
     }
